A product's day count is only recognised when the Duration text holds a lower-case "d". A weekly product such as "2w", an upper-case "7D", or a product whose Duration is a bare "30" with the unit sent in DurUnit all report 0 days. The product page then shows a wrong length. There is also no way to read the amount and the unit of any duration, so month or year plans cannot be shown sensibly either. Duration handling should understand the unit properly and expose both the amount and the unit. Existing day-based durations must keep giving the same numbers.

Today `getDay` is the only place in the bean that reads meaning out of `Duration`, and it is very narrow. It returns 0 for a null or empty value. If the text contains a lower-case "d", it passes everything before the first "d" to `ConvertHelper.Instance().getInt`. For anything else it returns 0. `DurUnit` is stored and exposed through its getter, but it plays no part in the calculation. The field comment even says that `getDay` reads only `Duration`.

That leaves several ordinary inputs with a silent zero. "7D" has no lower-case "d", so it gives 0. "2w" is a two-week product and gives 0. "30" together with a `DurUnit` of "day" gives 0, even though the two fields describe the duration between them. The product screen formats `getDay()` straight into the days string next to the price and line count. A weekly product therefore shows zero days, which misleads the buyer.

There is a second gap. A caller that wants to show "12 months" has no way to get 12 and "m" out of the bean. It would have to parse `Duration` itself, and that spreads the format knowledge around the app. The bean is the natural owner of that knowledge, so I want it to expose the amount and the unit as separate values.

My plan is to split the parsing into two public readers and make `getDay` a thin interpretation on top of them. `getDurationAmount` returns the number in front of the first letter of the trimmed `Duration`. `getDurationUnit` returns that first letter, lower-cased, as a one-character string. If `Duration` holds no letter at all, it falls back to the first character of `DurUnit` when that character is a letter. When neither field yields a letter, it returns null. I also add public constants for the four unit letters "d", "w", "m" and "y" so callers can compare against them rather than repeating literals.

With those in place, `getDay` handles three cases. A day unit gives the amount. A week unit gives the amount times seven. Every other unit, including months and years, gives 0, as before. I deliberately do not turn months or years into days. Month lengths vary, and a made-up 30-day or 365-day figure would show a number that is wrong in its own way. Callers that want to describe such a plan can use the amount and the unit directly.

I considered parsing once in `setDuration` and caching the result in extra fields. I decided against it. A bean like this is probably filled by a JSON mapper that writes the fields directly and never calls the setters. A cache kept up to date in the setter would then be stale or empty for exactly the objects that come from the server. Parsing on each call costs a short scan of a few characters, so everything is derived from the current field values every time.

I also considered keeping the `contains("d")` test and adding more `contains` branches for the other letters. That breaks on text such as "30days", where looking for "y" would find the wrong unit. Taking the first letter as the unit keeps today's behaviour for that string, since the first letter is the "d". It also gives one clear rule instead of a chain of special cases.

Compatibility is the main thing to check, and I go through today's inputs. For "7d" the first letter is at index 1. The amount text is "7", which goes through the same `ConvertHelper` call as before, so the result is 7 under both versions. For "30days" the first letter is again the "d" at index 2, the amount text is "30", and both versions give 30. For "1.5d" the amount text is "1.5" under both versions and reaches `getInt` unchanged, so whatever it returns today it still returns. For "12m" the old code finds no "d" and returns 0. The new code sees the unit "m" and also returns 0, so that case is unchanged too.

Some inputs change on purpose. "2w" goes from 0 to 14. "7D" goes from 0 to 7. "30" with a `DurUnit` of "day" goes from 0 to 30. "30" with a null `DurUnit` has no unit, so it still gives 0. A text with no leading number, such as "d" on its own, leaves an empty amount. The old code would hand "" to `getInt`. The new amount reader returns 0 for an empty amount without calling the converter, which is probably what `getInt("")` returns anyway.

One oddity needs care. A string like "abcd" used to feed "abc" to the converter. Now its unit is "a", which is neither a day nor a week, so the result is 0 directly. That is almost certainly what the converter produced for "abc" as well, so I treat it as equivalent, not as a behaviour change worth guarding.

Whitespace becomes more forgiving. "7 d" now trims the amount text to "7" before conversion, while the old code passed "7 " along as it was. Leading and trailing spaces around the whole value are removed before the letter scan. The unit check uses `Character.isLetter`, so digits, dots and signs stay part of the amount text. The letter is lower-cased with `Character.toLowerCase`, which avoids any locale-sensitive string casing.

The prose that describes this behaviour has to follow the code. The class header says `getDay` is the only deriving method, which stops being true. The comment on `Duration` says `getDay` reads only that field, which is no longer so once `DurUnit` serves as a fallback. The Javadoc on `getDay` also needs rewriting to state the day, week and zero cases.

Nothing else in the bean changes. The existing getters and setters keep their names and types, so the mall list, the order adapter's use of `getPromotionMImg`, and the product page's use of `getProductID`, `getPrice`, `getLineCount` and `getDesc` are unaffected. The product page will simply show the right day count for weekly and upper-case durations.

A unit test should fix the unchanged cases first: "7d" gives 7, "30days" gives 30, "12m" gives 0, and null or empty gives 0. It should then cover the new ones: "2w" gives 14, "7D" gives 7, and "30" with `DurUnit` "day" gives 30 while "30" alone gives 0. It should check that `getDurationUnit` returns "m" for "12m" and "y" for "1y", with a `getDurationAmount` of 12 and 1 respectively. Finally, it should check that a unit letter inside `Duration` wins over a conflicting `DurUnit`.

@@ -1,8 +1,8 @@
 /*
  * Describes a purchasable product: price, name, description, state flags, line count and a
  * duration with its unit, plus a promotion slogan, image and state. It is a plain holder with
- * getters and setters. getDay is the only method that derives a value, reading a day count out of
- * the Duration text.
+ * getters and setters. The duration helpers derive values from the Duration text: its leading
+ * amount, its unit letter (falling back to DurUnit) and, for day and week units, a day count.
  */
 package com.xy.vpnsdk.bean;
 
@@ -10,6 +10,12 @@
 import com.ltlib.common.StringUtils;
 
 public class ProductInfo {
+    public static final String UNIT_DAY = "d";
+    public static final String UNIT_WEEK = "w";
+    public static final String UNIT_MONTH = "m";
+    public static final String UNIT_YEAR = "y";
+    private static final int DAYS_PER_WEEK = 7;
+
     private double Price;
     private String ProductName;
     private String Desc;
@@ -17,7 +23,8 @@
     private int ProductID;
     private int LineCount;
     /**
-     * Kept as text and separate from DurUnit; getDay reads only this field.
+     * Kept as text, e.g. "7d" or "12m". When it carries no unit letter, the unit is taken from
+     * the first letter of DurUnit instead.
      */
     private String Duration;
     private String DurUnit;
@@ -98,18 +105,54 @@
     }
 
     /**
-     * Takes the text before the first "d" and converts it with ConvertHelper, so "7d" gives "7"
-     * and then 7. A null or empty Duration, or one with no "d" such as "12m", gives 0 without any
-     * conversion.
+     * Length of the product in days. A day unit gives the amount, so "7d" gives 7; a week unit
+     * gives the amount times seven, so "2w" gives 14. A null or empty Duration, or any other unit
+     * such as "12m" or "1y", gives 0.
      */
     public int getDay() {
         if (StringUtils.isEmpty(Duration)) return 0;
-        if (Duration.contains("d")) {
-            String s = Duration.substring(0, Duration.indexOf("d"));
-            return ConvertHelper.Instance().getInt(s);
+        String unit = getDurationUnit();
+        if (UNIT_DAY.equals(unit)) {
+            return getDurationAmount();
+        } else if (UNIT_WEEK.equals(unit)) {
+            return getDurationAmount() * DAYS_PER_WEEK;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The number in front of the first letter of the trimmed Duration, converted with
+     * ConvertHelper, so "12m" gives 12. A Duration without a letter is converted whole. A null or
+     * empty Duration, or one with nothing before its letter, gives 0.
+     */
+    public int getDurationAmount() {
+        if (StringUtils.isEmpty(Duration)) return 0;
+        String text = Duration.trim();
+        int unitIndex = findUnitIndex(text);
+        String amount = unitIndex < 0 ? text : text.substring(0, unitIndex).trim();
+        if (StringUtils.isEmpty(amount)) return 0;
+        return ConvertHelper.Instance().getInt(amount);
+    }
+
+    /**
+     * The lower-case first letter of the trimmed Duration, such as UNIT_DAY or UNIT_MONTH. When
+     * Duration holds no letter, the first character of DurUnit is used if it is a letter. Returns
+     * null when neither field gives a unit.
+     */
+    public String getDurationUnit() {
+        if (!StringUtils.isEmpty(Duration)) {
+            String text = Duration.trim();
+            int unitIndex = findUnitIndex(text);
+            if (unitIndex >= 0) return toUnit(text.charAt(unitIndex));
+        }
+        if (!StringUtils.isEmpty(DurUnit)) {
+            String unit = DurUnit.trim();
+            if (unit.length() > 0 && Character.isLetter(unit.charAt(0))) {
+                return toUnit(unit.charAt(0));
+            }
+        }
+        return null;
     }
 
     public int getPromotionState() {
@@ -135,4 +178,15 @@
     public void setPromotionMImg(String promotionMImg) {
         PromotionMImg = promotionMImg;
     }
+
+    private static int findUnitIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    private static String toUnit(char c) {
+        return String.valueOf(Character.toLowerCase(c));
+    }
 }
